The iOS backup screen gives no sign that its six counts are still being worked out. Until the query delivers, the screen writes nothing into the count views, so a user cannot tell an unfinished count from a kind that really holds nothing. When results arrive, the numbers simply jump in, and a recreated activity forgets them.

Each count should show a neutral placeholder until it is known, then run up to its value quickly. Known counts should survive recreation without replaying that effect. Final numbers and the highlighting of non-zero kinds must stay as they are.

The screen has one main job, which is to tell the user how much the backup holds. The observer on `displayVM.backupData` does this by writing twelve properties, a `text` and an `isSelected` for each of six views. That is correct once a value is there, but nothing on this path covers the time before it.

That gap comes from the order of events. `onCreate` binds the six `TextView` fields and calls `observeBackupData`, which attaches the observer and then calls `displayVM.queryIosDb()`. Between that call and the first delivery, this code leaves the views untouched, so they show whatever the layout gives them. I expect that to be a zero or an empty text, and neither one says that counting is still going on.

This matters because zero is a meaningful answer here. The observer writes "0" and leaves the view unselected when a kind is empty, so an undelivered count can look the same as a finished count of nothing. A large backup probably takes longer to query, and its owner is the one who would be misled longest.

The second weakness is recreation. The views are new after a rotation, and this code keeps no record of what they showed. The `ViewModel` outlives a configuration change, so a value that it already holds comes back soon, but after process death the user waits for the whole query again. If I only added a run-up effect, every rotation would also replay it, which would be tiresome.

So each count needs a little state of its own: the count it is meant to show, the number currently on the view, and any animation between the two. I put these in a small private class, `CountCell`, which wraps one `TextView`. The alternative is to keep the six plain views and add parallel fields for targets and animators, but that multiplies the repetition already present in the observer. With the class, the observer becomes six calls to `showCount`, and the rule for `isSelected` is written once.

I considered iterating over the six kinds in the observer as well. The values come from six different properties of the backup object, so a loop would need a table of accessors for very little gain. I keep a `countCells` list only for the operations that are identical for every cell, namely restoring, saving and cancelling.

The placeholder is a plain "-". It is not a number, so it cannot be confused with a count, and it needs no translated string resource. The cell sets it in its `init` block together with `isSelected = false`, so the pending state no longer depends on the layout.

Take a backup with 1200 photos and no audio. Today the photo view goes straight from its layout text to "1200" and is selected, while the audio view gets "0" and is unselected. With `CountCell`, both start at "-". When the data arrives, the photo cell is selected at once and runs from 0 to 1200 over 600 milliseconds. With a default `DecelerateInterpolator` it has reached 900 at the halfway point, and it ends on "1200". The audio cell needs a direct write, because its count equals the initial `shown` value of 0 and there is nothing to animate. It therefore changes from "-" to "0" immediately and stays unselected.

`backupData` may deliver more than once, for example if the query reports progress; I have not confirmed whether it does. The cell copes either way. If the count equals the target, `showCount` returns and leaves a running animation alone. If it differs, the old animator is cancelled and a new one starts from the number on the view. A photo cell that shows 900 on its way to 1200 and then receives 1500 continues from 900 instead of falling back to 0. A smaller count simply runs downwards.

For recreation, `onSaveInstanceState` stores the target of each cell and not the intermediate number, so rotating halfway through the run to 1200 saves 1200. A cell that is still pending stores nothing and comes back as "-", which is the truth about it. `restoreFrom` writes a saved count without animation. When the observer then delivers the same 1200, `showCount` returns early and nothing moves. If a fresh query finds a different count, the cell runs from the restored number to the new one.

The order in `onCreate` still matters, because the cells are `lateinit` and the observer writes to them. `bindCountCells` therefore runs before `observeBackupData`, as the view lookups do now. I also restore inside `bindCountCells`, so saved numbers are in place before any delivery. The comment saying that results reach the views only through `backupData` would become false, so it has to mention saved state too.

An animator holds its listener, which holds the cell, its view and so the activity. I cancel all running animators in `onDestroy` so that none keeps writing to a destroyed screen. The `countCells` list starts empty rather than `lateinit`, which makes that cancellation safe even if the activity is destroyed before the cells are bound.

One consequence deserves a check in `DisplayVM`: if the query fails and never sets `backupData`, the placeholders stay. I think that is more honest than a zero, but whether the failure should be reported is a separate question. For callers nothing changes. `TransferiOSBackupActivity` opens this screen by class alone, and it still needs no extras.

A test should pin down the pending state first: before any delivery all six views read "-" and are unselected. After a delivery of 1200 photos and 0 audio items, the settled texts should be "1200" and "0", with only the photo view selected of those two. Recreating the activity should show "1200" at once, and recreating it during the run should also give 1200 and not the number in between. A second delivery with another count should settle on the later value.

@@ -1,7 +1,9 @@
 /*
  * Shows how many items of each kind an iOS backup holds, and lets the user go on to conversion
- * only after a paid check and a permission check. On creation the activity binds six count views,
- * observes DisplayVM's backupData, then asks it to query the iOS database. The next button runs
+ * only after a paid check and a permission check. On creation the activity binds six count cells,
+ * which show a placeholder until a count is known, observes DisplayVM's backupData, then asks it
+ * to query the iOS database. Each arriving count runs up to its value, and known counts survive a
+ * recreation of the activity. The next button runs
  * the billing check off the main thread. A paid user goes to proceedToConvert, while an unpaid
  * user goes to the subscription screen through paymentLauncher, whose OK result re-checks premium
  * status before continuing. Back presses always ask for confirmation before returning to the main
@@ -9,11 +11,13 @@
  */
 package com.dalnonia.transfer.iosandroid.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -41,12 +45,15 @@
 
 class DataDisplayiOSBackupActivity : BaseMenuActivity() {
 
-    private lateinit var tvTextNum: TextView
-    private lateinit var tvPhotoNum: TextView
-    private lateinit var tvAudioNum: TextView
-    private lateinit var tvVideoNum: TextView
-    private lateinit var tvDocNum: TextView
-    private lateinit var tvExpressionNum: TextView
+    private lateinit var textCell: CountCell
+    private lateinit var photoCell: CountCell
+    private lateinit var audioCell: CountCell
+    private lateinit var videoCell: CountCell
+    private lateinit var docCell: CountCell
+    private lateinit var expressionCell: CountCell
+
+    // All six cells, for the steps that treat them alike; empty until bindCountCells has run.
+    private var countCells: List<CountCell> = emptyList()
 
     private lateinit var displayVM: DisplayVM
 
@@ -142,28 +149,34 @@
         }
     }
 
+    private fun bindCountCells(savedInstanceState: Bundle?) {
+        textCell = CountCell(findViewById(com.dalnonia.transfer.R.id.tv_text_num), KEY_TEXT_COUNT)
+        photoCell = CountCell(findViewById(com.dalnonia.transfer.R.id.tv_photo_num), KEY_PHOTO_COUNT)
+        audioCell = CountCell(findViewById(com.dalnonia.transfer.R.id.tv_audio_num), KEY_AUDIO_COUNT)
+        videoCell = CountCell(findViewById(com.dalnonia.transfer.R.id.tv_video_num), KEY_VIDEO_COUNT)
+        docCell = CountCell(findViewById(com.dalnonia.transfer.R.id.tv_doc_num), KEY_DOC_COUNT)
+        expressionCell = CountCell(findViewById(com.dalnonia.transfer.R.id.tv_expression_num), KEY_EXPRESSION_COUNT)
+        countCells = listOf(textCell, photoCell, audioCell, videoCell, docCell, expressionCell)
+        // Counts known before a recreation are shown again at once, without running up.
+        savedInstanceState?.let { state ->
+            countCells.forEach { it.restoreFrom(state) }
+        }
+    }
+
     private fun observeBackupData() {
         // The ViewModel is scoped to this activity, and the observer is bound to its lifecycle, so
         // updates stop when it is destroyed.
         displayVM = ViewModelProvider(this)[DisplayVM::class.java]
         displayVM.backupData.observe(this) {
-            tvTextNum.text = it.text.toString()
-            // The selected state is true only for non-zero counts, e.g. photo 0 gives "0"
-            // unselected and photo 12 gives "12" selected.
-            tvTextNum.isSelected = (it.text != 0)
-            tvPhotoNum.text = it.photo.toString()
-            tvPhotoNum.isSelected = (it.photo != 0)
-            tvAudioNum.text = it.audio.toString()
-            tvAudioNum.isSelected = (it.audio != 0)
-            tvVideoNum.text = it.video.toString()
-            tvVideoNum.isSelected = (it.video != 0)
-            tvDocNum.text = it.document.toString()
-            tvDocNum.isSelected = (it.document != 0)
-            tvExpressionNum.text = it.expression.toString()
-            tvExpressionNum.isSelected = (it.expression != 0)
-        }
-        // The query starts after the observer is attached; results reach the views only through
-        // backupData.
+            textCell.showCount(it.text)
+            photoCell.showCount(it.photo)
+            audioCell.showCount(it.audio)
+            videoCell.showCount(it.video)
+            docCell.showCount(it.document)
+            expressionCell.showCount(it.expression)
+        }
+        // The query starts after the observer is attached; its results reach the cells only
+        // through backupData. Until then a cell shows its saved count or the placeholder.
         displayVM.queryIosDb()
     }
 
@@ -206,15 +219,17 @@
             checkBillingStatus()
             Analytics.logFunctionEvent(this, Platform.iOSA, "Media_Click","")
         }
-        // These lateinit views must be bound before observeBackupData, whose observer writes to
-        // them.
-        tvTextNum = findViewById(com.dalnonia.transfer.R.id.tv_text_num)
-        tvPhotoNum = findViewById(com.dalnonia.transfer.R.id.tv_photo_num)
-        tvAudioNum = findViewById(com.dalnonia.transfer.R.id.tv_audio_num)
-        tvVideoNum = findViewById(com.dalnonia.transfer.R.id.tv_video_num)
-        tvDocNum = findViewById(com.dalnonia.transfer.R.id.tv_doc_num)
-        tvExpressionNum = findViewById(com.dalnonia.transfer.R.id.tv_expression_num)
+        // The lateinit cells must be bound before observeBackupData, whose observer writes to them.
+        bindCountCells(savedInstanceState)
         observeBackupData()
+    }
+
+    /**
+     * Keeps the counts known so far, so that a recreated screen does not start from placeholders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countCells.forEach { it.saveTo(outState) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -238,4 +253,87 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A running animator would keep this activity's views alive and go on writing to them.
+        countCells.forEach { it.cancelAnimation() }
+        super.onDestroy()
+    }
+
+    /**
+     * One count on the screen. It shows a placeholder until a count is known, then runs from the
+     * number on the view to the new count.
+     */
+    private class CountCell(private val view: TextView, private val stateKey: String) {
+
+        // The count to end on, or null while it is unknown
+        private var target: Int? = null
+
+        // The number on the view, which lags behind target during an animation
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        init {
+            view.text = COUNT_PENDING
+            view.isSelected = false
+        }
+
+        fun showCount(count: Int) {
+            if (count == target) return
+            cancelAnimation()
+            setTarget(count)
+            if (count == shown) {
+                // Nothing to run through, but a first count of 0 must still replace the placeholder.
+                render(count)
+                return
+            }
+            animator = ValueAnimator.ofInt(shown, count).apply {
+                duration = COUNT_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { render(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            target?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                val count = state.getInt(stateKey)
+                setTarget(count)
+                render(count)
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        // The selected state is true only for non-zero counts, e.g. 0 ends as "0" unselected and
+        // 12 ends as "12" selected.
+        private fun setTarget(count: Int) {
+            target = count
+            view.isSelected = (count != 0)
+        }
+
+        private fun render(count: Int) {
+            shown = count
+            view.text = count.toString()
+        }
+    }
+
+    private companion object {
+        const val COUNT_PENDING = "-"
+        const val COUNT_ANIMATION_MS = 600L
+
+        const val KEY_TEXT_COUNT = "text_count"
+        const val KEY_PHOTO_COUNT = "photo_count"
+        const val KEY_AUDIO_COUNT = "audio_count"
+        const val KEY_VIDEO_COUNT = "video_count"
+        const val KEY_DOC_COUNT = "doc_count"
+        const val KEY_EXPRESSION_COUNT = "expression_count"
+    }
 }
